The shareholder list screen handles its paging state in several places at once. Refresh, load-more and the first load each set the current page and start a request on their own. The response handler repeats the same null check and finish call in both its refresh and load-more branches. The page size is passed in even though it never changes. Tidy this so the page bookkeeping and the end of the refresh or load-more animation each live in one place. Rows, request parameters, and the dropping of stale load-more replies must all behave exactly as they do now.

The activity pages through SharHolderBean.DataBean rows. It keeps mPager as the last page requested and mSize as the page size, which stays at 10. There are three entry points that start a request. initData calls getData(mPager, mSize) while mPager is still 1. onRefresh writes mPager = 1 and then calls getData(mPager, mSize). onLoadMore does mPager++ and then the same call. Refresh and load-more each update mPager themselves and then pass it straight back in, and every caller adds a size argument that is always mSize.

That split is the awkward part. The stale-reply check in the callback compares the captured pager against mPager. This only works because every caller makes sure mPager holds the requested page before it calls getData. Nothing in getData enforces that ordering. A future caller could call getData with some page without touching mPager, and the load-more replies would then be judged against the wrong page. The size parameter also suggests the page size can vary, but it is never anything other than mSize.

The response handler has its own repetition. The pager == 1 branch clears dataBean, adds the rows, and then runs a null-checked finishRefresh. The else branch appends only when pager == mPager and then runs a null-checked finishLoadMore. The two null checks, and the comment explaining them, are the same logic written twice. Only the finish method differs. The actual rule is simple: page 1 replaces the rows, a later page appends only while it matches mPager, and the animation that ends is the one that fits the kind of request.

My plan is to give the activity one small method, requestPage(int pager), that stores pager into mPager and then calls getData(pager). getData loses its size parameter and reads mSize directly for the pageSize parameter. onRefresh becomes requestPage(1), onLoadMore becomes requestPage(mPager + 1), and initData calls requestPage(1). The rule that mPager holds the latest requested page then lives in one line. The comparison in the callback can rely on it without each caller having to repeat it.

I considered having getData assign mPager itself. That mixes the network call with state bookkeeping. It would also blur what the final pager parameter is for, which is a snapshot of the requested page for comparing later. A separate requestPage keeps getData as "send this page, handle the reply" and keeps the state change next to the request that depends on it. I also considered folding refresh and load-more into a single boolean-driven method. That hides the page number, and it is the page number that decides replace or append, so I prefer passing the page explicitly.

For the callback, I compute boolean isRefresh = pager == 1 once. The body then does these steps in order:
1. Clear dataBean when isRefresh is true.
2. Add data when isRefresh || pager == mPager.
3. Call finishLoading(isRefresh).
4. Notify the adapter.

finishLoading holds the single null check on mSmartRefreshLayout. It then calls finishRefresh when isRefresh is true and finishLoadMore otherwise. The comment about the layout field possibly being cleared before the response moves onto that helper, so it covers both finish calls.

The order of operations stays as it is today. For page 1 the sequence is clear, addAll, finishRefresh, notifyDataSetChanged. For a later page it is a conditional addAll, then finishLoadMore, then notifyDataSetChanged. Today a stale later page still gets finishLoadMore and a notify even though its rows are dropped, and that remains the case. Refresh replies are never dropped, both now and after the change, because the isRefresh half of the condition wins regardless of mPager.

Take one example: a first load whose reply holds 10 rows. Under the present lines, initData calls getData(1, 10). The reply has pager == 1, so dataBean is cleared and filled with the 10 rows, finishRefresh runs if the layout is set, and the adapter is notified. Under the new lines, initData calls requestPage(1), which sets mPager to 1 (it was already 1) and calls getData(1). The request still carries page 1 and pageSize 10. The reply takes the isRefresh path with the same clear, addAll, finishRefresh and notify.

For a second example I take the case the onLoadMore comment already describes. The user loads more twice, so mPager becomes 2 and then 3, with requests for pages 2 and 3. The user then pulls to refresh before page 3 answers, which sets mPager to 1 and sends page 1. When the late page-3 reply arrives under today's code, pager is 3 and mPager is 1, so the else branch skips addAll, calls finishLoadMore, and notifies. Under the new code, requestPage(mPager + 1) produces the same pages 2 and 3, and requestPage(1) resets mPager to 1. The late reply has isRefresh false and 3 != 1, so its rows are dropped, finishLoading(false) calls finishLoadMore, and the adapter is notified. The result is identical.

There are a few edge cases. initData now calls requestPage(1) instead of relying on mPager's initial value. In practice that is the same, because mPager starts at 1 and initData runs once at setup. Writing 1 explicitly also makes the first load independent of whatever mPager happens to hold. If getData on the bean returned null, dataBean.addAll(null) would throw in both the old and new code at the same point, after clear for a refresh, so that behaviour does not change. The request parameters stay the same: user_id, page and pageSize, with the same names and values. The server contract is untouched.

Some comments have to move with the code. The header comment says onRefresh resets mPager and onLoadMore increments it and that each then calls getData. It should now say that every request goes through requestPage, which records the page before calling getData. The mPager field comment gains the note that only requestPage changes it. The initData comment says user_id must be read before getData. It should now say before the first request, since requestPage is what initData calls. The getData Javadoc keeps its explanation of why pager is final and adds that callers go through requestPage. The onLoadMore example comment stays accurate, with a small wording change to say the refresh sets mPager back to 1.

Nothing outside this class should be affected. MyWalletActivity only starts the activity with an Intent. The view binding class only binds the view fields. getData was private and its signature change stays inside the class. The listener methods onRefresh and onLoadMore keep their signatures, so SmartRefreshLayout still calls them the same way, and initEvent's registration is untouched.

A test for this should pin down three things. First, refresh replaces: seed dataBean, deliver a page-1 reply, and check that dataBean equals the reply's rows and that finishRefresh ran. Second, a matching load-more appends: after onLoadMore, deliver a page-2 reply and check that the rows were added and finishLoadMore ran. Third, a stale load-more is dropped: run onLoadMore twice and then onRefresh, deliver the page-3 reply, and check that dataBean is unchanged while finishLoadMore still ran. Each test should also check that the page parameter sent matches mPager at the moment of the request. That is exactly the coupling requestPage now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of SharHolderBean.DataBean rows, fetched by POST for the stored user, with
  * pull-to-refresh and load-more. initData builds the adapter over the shared dataBean list, reads
- * user_id from SpUitls and requests page 1. onRefresh resets mPager to 1 and onLoadMore increments
- * it, and each then calls getData. The callback replaces or appends rows in dataBean and notifies
+ * user_id from SpUitls and requests page 1. Every request goes through requestPage, which records
+ * the page in mPager before calling getData: onRefresh asks for page 1 and onLoadMore for the page
+ * after mPager. The callback replaces or appends rows in dataBean and notifies
  * the adapter. The adapter must exist before the first response arrives, because onSuccess calls
  * notifyDataSetChanged on it.
  */
@@ -38,7 +39,8 @@
     ImageView mRvBcIv;
     private ShareholderAdapter mShareholderAdapter;
     /**
-     * mPager is the last page requested and starts at 1. mSize is the page size, sent as pageSize.
+     * mPager is the last page requested and starts at 1; only requestPage changes it. mSize is the
+     * page size, sent as pageSize.
      */
     private int mPager = 1;
     private int mSize = 10;
@@ -63,48 +65,62 @@
     @Override
     public void initData() {
         initAdapter();
-        // user_id is stored as a string and parsed to an int here. It must be read before getData,
-        // which sends it as a parameter.
+        // user_id is stored as a string and parsed to an int here. It must be read before the first
+        // request, because getData sends it as a parameter.
         mUser_id = Integer.valueOf(SpUitls.getString(this, "user_id"));
-        getData(mPager, mSize);
+        requestPage(1);
     }
 
     /**
-     * pager is final so the callback can compare the page it requested with mPager when the
-     * response arrives.
+     * Sends one request for the given page. pager is final so the callback can compare the page it
+     * requested with mPager when the response arrives. Callers go through requestPage so that
+     * mPager always holds the page of the latest request.
      */
-    private void getData(final int pager, int size) {
+    private void getData(final int pager) {
         OkGo.<SharHolderBean>post(ConstantUtils.SHARING_HOLDER_URL)
                 .params("user_id", mUser_id)
                 .params("page", pager)
-                .params("pageSize", size)
+                .params("pageSize", mSize)
                 .execute(new MyBeanCallBack<SharHolderBean>(SharHolderBean.class, this) {
                     @Override
                     public void onSuccess(SharHolderBean sharHolderBean) {
                         List<SharHolderBean.DataBean> data = sharHolderBean.getData();
-                        // The pager value the request was sent with decides replace or append. A
-                        // later page that no longer matches mPager is dropped.
-                        if (pager == 1) {
+                        boolean isRefresh = pager == 1;
+                        // Page 1 always replaces the rows. A later page is appended only while it
+                        // still matches mPager, so a stale load-more reply is dropped.
+                        if (isRefresh) {
                             dataBean.clear();
+                        }
+                        if (isRefresh || pager == mPager) {
                             dataBean.addAll(data);
-                            // The null checks cover the case where the refresh layout field was
-                            // cleared before the response came back.
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (pager == mPager) {
-                                dataBean.addAll(data);
-                            }
-                            if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore();
-                            }
                         }
+                        finishLoading(isRefresh);
                         mShareholderAdapter.notifyDataSetChanged();
                     }
                 });
+    }
 
+    /**
+     * Records pager as the latest page requested and fetches it.
+     */
+    private void requestPage(int pager) {
+        mPager = pager;
+        getData(pager);
+    }
 
+    /**
+     * Ends the refresh or load-more animation that the finished request belongs to. The null check
+     * covers the case where the refresh layout field was cleared before the response came back.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initAdapter() {
@@ -138,15 +154,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPager = 1;
-        getData(mPager, mSize);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after two load-mores mPager is 3. A pull-to-refresh then resets it to 1, so a
+        // Example: after two load-mores mPager is 3. A pull-to-refresh then sets it back to 1, so a
         // late reply for page 3 no longer matches mPager and is dropped.
-        mPager++;
-        getData(mPager, mSize);
+        requestPage(mPager + 1);
     }
 }
